The income detail screen only works when the tab title list has exactly five entries. Its own check accepts a list of four, but opening the screen then fails while the categories are being set up, and a list longer than five leaves categories half built. Please let the screen open with four titles, showing the first four categories, and ignore any titles beyond the categories it knows. If the requested starting category has no tab, the first tab should open. With five titles, the tab order, starting tabs and analytics events must stay exactly as they are today.

The setup in initExtraData reads the tab titles from a string array and accepts the list when it is non-null and has at least four entries. It then sizes categories by the number of titles and fills positions 0 to 4 by hand. The condition and the body disagree: the condition promises that four titles are enough, and the body needs five. That mismatch is the whole reason a four-tab version of the screen cannot exist today.

Take a list of four titles. The present code creates an array of length four, fills positions 0 to 3 with the values "0", "4", "3" and "2", and then assigns categories[4]. That index is out of range, so an ArrayIndexOutOfBoundsException is thrown during setup. With the new code tabCount is the smaller of 4 and 5, which is 4, the loop fills the same four positions with the same four values, and setup goes on to the starting tab.

A longer list goes wrong in a different way. With six titles the present array has six slots but only five are ever assigned, so the last one stays null, and whatever builds a page from that entry probably fails on it. Under the new code tabCount is 5, the titles are cut to five, and every slot holds a real category. The sixth title has no category value to send to a page, so leaving it out is the only sensible reading.

I also want to cut the title array itself and not just the category array. The field's role is to line up with the pages, and the titles are probably handed to the pager as they are. If categories had five entries while the names still had six, the two would drift apart, and the tab strip might offer a title with nothing behind it. Arrays.copyOf to tabCount keeps them equal, and for four or five titles it only produces an equal copy.

The one-line alternative is to raise the condition to five. That would stop the exception, but a list of four would then leave categories null, and the screen would come up without any tabs. The condition already states that four is an acceptable count, so I would rather make the body honour it. I leave the minimum at four: a shorter list keeps being treated as no usable list, and nothing in the request asks for that to change.

Another option is to wrap only the fifth assignment in a length check. It handles four titles but not six, and it leaves the category knowledge spread over several places: the hand-written table, an if chain that inverts it, and two switches that map positions to event names. Once the number of tabs can vary, each of those has to agree about which positions exist. Putting the values in one ordered array and the event names in another beside it makes the rule easy to state: position i in the titles, the values and the events is the same tab.

The starting tab shows why the inverted chain is a problem. For a request of "1" it always answers 4, whether or not a fifth tab exists. With four titles that position lies past the end, so the request would depend on some later bounds check to be harmless. Looking the value up in the categories actually built gives a position that exists. With four titles "1" matches nothing and gives 0, while "2" is found at position 3, the same as the chain gives.

With five titles the lookup has to reproduce the chain exactly. The values in order are "0", "4", "3", "2", "1". Searching for "3" gives 2, "4" gives 1, "2" gives 3 and "1" gives 4, which are the chain's answers. "0" gives 0, and so does any unknown string, because the search falls through to 0 just as the final else does. The comparison is called on the stored value, so a null category would also end at 0, as it does with the literal-first comparisons now.

The lookup also has to cope with categories being null, which is what happens when the title list is too short. The present chain can still set currentTab to, say, 4 in that case. The new method returns 0 instead. No category table exists then, so there should be no page to select either way, but I prefer a default that means the first tab to a position that belongs to a table nobody built.

Both analytics handlers repeat the same condition on group and the same five cases, differing only in whether they report an exposure or a click. I want the event name to come from one method that returns null when the group is not 1 or the index is outside the event list. Index 2 in group 1 still gives clk_my_asset_detail_fixed for both kinds of event, and index 2 in group 0 still records nothing. The names stay character for character, since reports probably depend on them.

I check the event index against the event list and not against categories. That matches what the switches do, since they accept 0 to 4 without consulting the table. With four tabs the strip should have no fifth tab to report, so the last name simply goes unused. It also means the handlers need no extra null check for the case where the categories were never built.

There is one limit I should write down in the code: matching is by position. A list of four titles means the first four categories, so the one left out is always the last, with value "1". A resource that wanted to drop a category from the middle would get wrong pairings, because a title carries no identifier of its own. Solving that would need a different resource format, which goes beyond this request, so a comment on the value order is enough.

Callers need no change. PropertyApp keeps obtaining its intent through newIntent with a bundle, and the way that bundle is read stays the same, including the default of "0" when the "category" key is absent. The nested Category type keeps its label and value fields, and the new arrays and helper methods are private. The only things a caller could notice are that a four-title or six-title list gives a working set of categories, and that a request for a missing category lands on the first tab.

A test should pin down the five-title case first, checking all five category values against their positions along with an unknown value, because that is the behaviour that must not move. Next comes a four-title list, expecting four categories with the values "0", "4", "3", "2", a start at 3 for "2" and a start at 0 for "1". A six-title list should give five categories and five titles. For the events, one pass over indices 0 to 4 in group 1, plus an index of 5 and another group, covers both handlers.

@@ -34,11 +34,29 @@
 import com.miratia.client.thutils.api.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TotalIncomeDetailActivity extends ThBaseSupportActivity {
+  /**
+   * Category value for each tab position, which is what that tab's fragment receives. Titles are
+   * matched by position, so a shorter title list leaves out categories from the end.
+   */
+  private static final String[] CATEGORY_VALUES = {"0", "4", "3", "2", "1"};
+  /**
+   * Event name for each tab position, in the same order as CATEGORY_VALUES.
+   */
+  private static final String[] CATEGORY_EVENTS = {
+          "clk_my_asset_detail_all",
+          "clk_my_asset_detail_wallet",
+          "clk_my_asset_detail_fixed",
+          "clk_my_asset_detail_fixedplus",
+          "clk_my_asset_detail_stock"
+  };
+
   private LoadingHelper loadingHelper;
   /**
-   * Stays 0, the first tab, when there is no intent or no "data" bundle.
+   * Stays 0, the first tab, when there is no intent or no "data" bundle, and is also 0 when the
+   * requested category has no tab.
    */
   private int currentTab;
   /**
@@ -95,49 +113,26 @@
     // If the array is null or shorter than four, categories stays null and initViews builds no
     // pages.
     if (categoryNames != null && categoryNames.length >= 4) {
-      // Tab positions and category values differ: tab 0 is "0", tab 1 is "4", tab 2 is "3", tab 3
-      // is "2" and tab 4 is "1", and each value is what that tab's fragment receives.
-      categories = new Category[categoryNames.length];
-      categories[0] = new Category();
-      categories[0].label = categoryNames[0];
-      categories[0].value = "0";
-
-      categories[1] = new Category();
-      categories[1].label = categoryNames[1];
-      categories[1].value = "4";
-
-      categories[2] = new Category();
-      categories[2].label = categoryNames[2];
-      categories[2].value = "3";
-
-      categories[3] = new Category();
-      categories[3].label = categoryNames[3];
-      categories[3].value = "2";
-
-      categories[4] = new Category();
-      categories[4].label = categoryNames[4];
-      categories[4].value = "1";
+      // Four titles give the first four categories. Titles past the last known category have no
+      // value to show, so they are dropped to keep titles and categories the same length.
+      int tabCount = Math.min(categoryNames.length, CATEGORY_VALUES.length);
+      categoryNames = Arrays.copyOf(categoryNames, tabCount);
+      categories = new Category[tabCount];
+      for (int i = 0; i < tabCount; i++) {
+        categories[i] = new Category();
+        categories[i].label = categoryNames[i];
+        categories[i].value = CATEGORY_VALUES[i];
+      }
     }
 
     Intent intent = getIntent();
     if (intent != null) {
       Bundle extras = intent.getBundleExtra("data");
       if (extras != null) {
-        // Defaults to "0" when the key is absent. The chain below inverts the table above, so "3"
-        // gives tab 2, whose value is also "3", and any other string, "0" included, gives tab 0.
+        // Defaults to "0" when the key is absent. A value without a tab, such as "1" when there
+        // are only four titles, gives tab 0.
         category = extras.getString("category", "0");
-        // Map the requested category value to its tab position
-        if ("1".equals(category)) {
-          currentTab = 4;
-        } else if ("3".equals(category)) {
-          currentTab = 2;
-        } else if ("2".equals(category)) {
-          currentTab = 3;
-        } else if ("4".equals(category)) {
-          currentTab = 1;
-        } else {
-          currentTab = 0;
-        }
+        currentTab = findTabPosition(category);
       }
     }
   }
@@ -171,50 +166,18 @@
     tabStrip.setUserExposureEventListener(new UserExposureEventListener() {
       @Override
       public void onViewCreated(View view, int group, int index) {
-        // Only events from group 1 are recorded, and each index 0 to 4 maps to one tab's event
-        // name. Other groups or indices record nothing.
-        if (group == 1) {
-          switch (index) {
-            case 0:
-              UserEventAnalysis.onExposureEvent((LifecycleOwner) TotalIncomeDetailActivity.this, view, "clk_my_asset_detail_all");
-              break;
-            case 1:
-              UserEventAnalysis.onExposureEvent((LifecycleOwner) TotalIncomeDetailActivity.this, view, "clk_my_asset_detail_wallet");
-              break;
-            case 2:
-              UserEventAnalysis.onExposureEvent((LifecycleOwner) TotalIncomeDetailActivity.this, view, "clk_my_asset_detail_fixed");
-              break;
-            case 3:
-              UserEventAnalysis.onExposureEvent((LifecycleOwner) TotalIncomeDetailActivity.this, view, "clk_my_asset_detail_fixedplus");
-              break;
-            case 4:
-              UserEventAnalysis.onExposureEvent((LifecycleOwner) TotalIncomeDetailActivity.this, view, "clk_my_asset_detail_stock");
-              break;
-          }
+        String eventName = tabEventName(group, index);
+        if (eventName != null) {
+          UserEventAnalysis.onExposureEvent((LifecycleOwner) TotalIncomeDetailActivity.this, view, eventName);
         }
       }
 
       @Override
       public void onViewClicked(View view, int group, int index) {
         // Sends the same per-tab event names as the exposure handler above, logged as clicks.
-        if (group == 1) {
-          switch (index) {
-            case 0:
-              UserEventAnalysis.onCommenEvent(TotalIncomeDetailActivity.this, "click", "clk_my_asset_detail_all");
-              break;
-            case 1:
-              UserEventAnalysis.onCommenEvent(TotalIncomeDetailActivity.this, "click", "clk_my_asset_detail_wallet");
-              break;
-            case 2:
-              UserEventAnalysis.onCommenEvent(TotalIncomeDetailActivity.this, "click", "clk_my_asset_detail_fixed");
-              break;
-            case 3:
-              UserEventAnalysis.onCommenEvent(TotalIncomeDetailActivity.this, "click", "clk_my_asset_detail_fixedplus");
-              break;
-            case 4:
-              UserEventAnalysis.onCommenEvent(TotalIncomeDetailActivity.this, "click", "clk_my_asset_detail_stock");
-              break;
-          }
+        String eventName = tabEventName(group, index);
+        if (eventName != null) {
+          UserEventAnalysis.onCommenEvent(TotalIncomeDetailActivity.this, "click", eventName);
         }
       }
     });
@@ -232,6 +195,31 @@
   }
 
   /**
+   * Position of the tab with the given category value, or 0 when no tab has it.
+   */
+  private int findTabPosition(String value) {
+    if (categories != null) {
+      for (int i = 0; i < categories.length; i++) {
+        if (categories[i].value.equals(value)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Event name of the tab at the given index. Only group 1 is recorded, so any other group, or an
+   * index without an event, gives null.
+   */
+  private String tabEventName(int group, int index) {
+    if (group != 1 || index < 0 || index >= CATEGORY_EVENTS.length) {
+      return null;
+    }
+    return CATEGORY_EVENTS[index];
+  }
+
+  /**
    * Called by the fragments, which check first that this activity hosts them.
    */
   public void showLoading() {
